The reason on a justification card is free text and is always printed in full, however long it is. A long one stretches the card and pushes the evidence section below it far down, which makes pending requests slow to review. Long reasons should start shortened to a few lines, with a "Ver más" / "Ver menos" control to read the whole text. Short reasons should look as they do now.

The card prints the reason with a single `Text` that receives `"Motivo: ${sol.motivo}"`, a colour and a font size. No `maxLines` is given, so the text takes as many lines as it needs. The length is decided by whoever writes the request, and the evidence part comes directly after the reason. A long explanation therefore moves the evidence down by its full height. The cards probably sit in a scrolling list, where one wordy request also pushes the next ones away.

I want a collapsed state of 3 lines with an ellipsis, and a toggle that shows the rest. Simply capping the text at 3 lines would be smaller, but it would hide information that the reviewer needs for a decision, so the full text has to stay reachable. Counting characters in `sol.motivo` to decide whether the toggle is needed would be unreliable, because the number of lines depends on the card width, the font scale and any line breaks in the text. The layout itself knows the answer, so I read `hasVisualOverflow` in `onTextLayout`.

That callback needs one precaution. Once the reason is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so storing that result would remove the toggle just when the reader needs "Ver menos". I therefore update `motivoDesborda` only while `motivoExpandido` is false. Both states are remembered with `sol.motivo` as the key, so a different reason shown in the same position starts collapsed and is measured afresh. They are plain `remember` states, so an expanded reason collapses again when the card leaves the composition. I accept that for a reading aid, and it needs no new parameter on the composable.

Take the reason "Cita médica". Today it gives "Motivo: Cita médica", which fits on one line at any ordinary card width. With the new code it gives the same line, `motivoDesborda` stays false and no toggle appears. Now take a reason that wraps to 20 lines. Today all 20 lines are drawn before the evidence part. With the new code 3 lines are drawn, the last one ending in an ellipsis, followed by "Ver más". Tapping it shows the 20 lines with "Ver menos" below, and a second tap returns to 3 lines. A reason of exactly 3 lines does not overflow, so it also gets no toggle. A reason of 4 lines gains little, since the button takes up space of its own, but a single fixed limit keeps the rule easy to predict.

I use a `TextButton` rather than a clickable text because it brings button semantics and a comfortable touch target. It is aligned to the end of the column and uses `goldPrimary` for its label. A Compose UI test should pin down that a short reason shows no toggle, that a long one shows "Ver más", that tapping switches the label to "Ver menos" and keeps it there, and that a second tap collapses the text again. It should also replace a long, expanded reason with another long one and check that the new one starts collapsed.

@@ -18,12 +18,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selbetro.parroquial.data.model.SolicitudJustificacionDto
@@ -83,7 +87,35 @@
             color = textSecondary,
             fontSize = 11.sp
         )
-        Text(text = "Motivo: ${sol.motivo}", color = textPrimary, fontSize = 12.sp)
+        // The reason is free text of any length, so it starts cut at 3 lines. Both states are keyed
+        // on the text, so a different reason starts collapsed and is measured again.
+        val motivoExpandido = remember(sol.motivo) { mutableStateOf(false) }
+        val motivoDesborda = remember(sol.motivo) { mutableStateOf(false) }
+        Text(
+            text = "Motivo: ${sol.motivo}",
+            color = textPrimary,
+            fontSize = 12.sp,
+            maxLines = if (motivoExpandido.value) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout decides whether the
+            // toggle is needed. Otherwise "Ver menos" would vanish right after expanding.
+            onTextLayout = { resultado ->
+                if (!motivoExpandido.value) motivoDesborda.value = resultado.hasVisualOverflow
+            }
+        )
+        if (motivoDesborda.value) {
+            TextButton(
+                onClick = { motivoExpandido.value = !motivoExpandido.value },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = if (motivoExpandido.value) "Ver menos" else "Ver más",
+                    color = goldPrimary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
 
         // Null and blank URLs both count as no evidence, so the button is offered only when there
         // is a URL to open.
